The plugin class holds a full set of hooks (scheduler init handlers, the schedule wrapper, assembly and subscribe hooks, the blocking check, the non-blocking flag), but only the error handler has a setter that respects lockdown. Everything else can only be changed by writing the public fields directly, which ignores lockdown. Nothing can turn lockdown on, and nothing restores the defaults. Provide a complete, lockdown-aware way to read, install and clear every hook. Add a way to lock the plugins down and a way to reset them, so hooks installed for tests or instrumentation can be removed cleanly.

Today the class is half of a plugin registry. The consuming half is complete. `initComputationScheduler` and its siblings consult the `onInit*Handler` fields, and `onScheduleRunnable` consults `onScheduleHandler`. `assembleObservable` and `assembleCompletable` consult the assembly hooks, and each `on*SubscribeCall` consults its subscribe `BiFunction`. `onBeforeBlockingEnabled` consults `onBeforeBlocking`. The registering half is a single method, `setErrorHandler`, which checks `lockdown` and then assigns `onErrorHandler`. For every other hook, the only way in is to assign the public volatile field by hand.

That gap has two effects. First, the `lockdown` flag protects nothing except the error handler. A caller who wants to swap the computation scheduler or wrap every scheduled runnable simply writes the field. Second, `lockdown` has a reader, `isLockdown`, but no writer in the class. So the guarded path in `setErrorHandler` can only be reached if someone writes the field directly, which defeats the point of having a flag. There is also no way to put the registry back into its default state. That is exactly what a test needs after it has installed, say, a schedule hook that counts runnables.

I want every hook to get a getter and a setter, named after the hook rather than the field. Every setter goes through a single lockdown check. I also want a `lockdown()` method that flips the flag and a `reset()` method that clears all hooks. The fields stay public and keep their names and types. Other code in the program probably reads them, and `SchedulerRegistry`, `Observable` and `ScheduledExecutorWorker` call the consuming methods. None of those call sites change, and none of the consuming methods change.

For the lockdown check I pull the existing two lines out of `setErrorHandler` into a private `checkLockdown()`. It throws `new IllegalStateException(StringDecoder.a(""))` when `lockdown` is set. `setErrorHandler` then calls it. The exception type and message expression are exactly what `setErrorHandler` throws today, so its observable behaviour does not move. All new setters share the same failure, with no second message to keep in sync. I considered copying the `if(lockdown)` block into each setter, as `setErrorHandler` does now. Sixteen copies of a two-line guard is the kind of thing that drifts, so one helper wins.

I place the accessors next to the method that consumes the same field, not in one block at the end. The four init-handler pairs sit just after `initIoScheduler`. The assembly pairs follow `assembleObservable`. The blocking hook and the non-blocking flag follow `onBeforeBlockingEnabled`. The single-scheduler hook follows `onSingleScheduler`, and the schedule hook follows `onScheduleRunnable`. The five subscribe pairs follow `onFlowableSubscribeCall`, and `getErrorHandler` joins `setErrorHandler`. Someone reading `onScheduleRunnable` then finds how to install its hook a few lines down.

Naming the accessors needs care because the fields use inconsistent names: `onSingleScheduleAction`, `onScheduleHandler`, `onInitIoHandler`. The accessor names follow what the hook does, which reads better at call sites than mirroring the fields. Examples are `setScheduleHandler`, `setSingleSchedulerHandler`, `setInitIoSchedulerHandler`, `setOnObservableAssembly` and `setOnFlowableSubscribe`. The parameter and return types are copied exactly from the field declarations, including the raw `Observable`, `Flowable` and observer types inside the `BiFunction` bounds. Any handler that can be assigned to the field today can therefore be passed to the setter, with no new generic friction.

`failNonBlocking` is a plain boolean with no reader in this class. Probably the blocking operators elsewhere consult it together with `onBeforeBlockingEnabled`. It gets `isFailOnNonBlockingScheduler` and a lockdown-checked `setFailOnNonBlockingScheduler`, so it can be managed the same way as the `BooleanSupplier` next to it.

`lockdown()` only sets the flag to true. I deliberately give no public way to clear it. A lock that any code can undo is not a lock. Tests that need to exercise lockdown can still write the field, which stays public, and that is no worse than today.

`reset()` calls `checkLockdown()` first, then nulls every hook field and sets `failNonBlocking` back to false. It leaves `lockdown` alone, so resetting a locked registry throws instead of quietly undoing the lock. Checking once at the top, rather than calling each setter in turn, matters. If the registry is locked, nothing is cleared at all, and nothing is half-cleared before the first setter throws. Clearing also includes `onErrorHandler`. After `reset()`, `onError` falls back to `printStackTrace` plus the thread's uncaught-exception handler, which is its documented default in the comment above it.

Here are some concrete cases. Today, with `onScheduleHandler` assigned to a function that wraps runnables, `onScheduleRunnable(r)` returns the wrapped runnable. The only way back is to assign null by hand. With the new lines, `setScheduleHandler(f)` installs the same function and `onScheduleRunnable(r)` returns `f.apply(r)` through `callFunction` as before. After `reset()`, `onScheduleRunnable(r)` returns `r` itself, because the function is null again.

Second case: today `lockdown` starts false and nothing in the class sets it, so `setErrorHandler(c)` always succeeds. With the new lines, after `lockdown()` the flag is true. `setErrorHandler(c)` throws `IllegalStateException` exactly as its guard always intended, and so do `setInitComputationSchedulerHandler`, `setOnObservableSubscribe` and `reset()`. `isLockdown()` reports true. The getters keep working after lockdown. Reading is harmless, and instrumentation may want to inspect what is installed.

On edge cases: passing null to any setter is allowed and means "remove this hook". That matches what the consuming methods already do when they find a null field. The volatile fields make a setter's write visible to the next read in another thread, as they do today. There is no compound update that would need more than that, because each setter is a single check followed by a single store. The only race is a setter running while `lockdown()` runs on another thread. It may slip its store in just before the flag is visible, which is acceptable for a one-way switch meant for startup.

Tests should pin down several things. Each setter must store into the field its matching consumer reads. A test can call `setInitIoSchedulerHandler` with a function returning a known scheduler and check that `initIoScheduler` returns it. `reset()` must restore pass-through behaviour for `assembleObservable`, `onObservableSubscribeCall` and `onScheduleRunnable`, and must set `isFailOnNonBlockingScheduler()` back to false. After `lockdown()`, every setter and `reset()` must throw `IllegalStateException` and leave the previous hook in place. Getters must still return the installed values after lockdown. Such tests must themselves clear the flag through the field afterwards, or they poison the rest of the suite.

@@ -114,6 +114,42 @@
         }
     }
 
+    public static Function<? super Callable<Scheduler>, ? extends Scheduler> getInitComputationSchedulerHandler() {
+        return onInitComputationHandler;
+    }
+
+    public static void setInitComputationSchedulerHandler(Function<? super Callable<Scheduler>, ? extends Scheduler> handler) {
+        checkLockdown();
+        onInitComputationHandler = handler;
+    }
+
+    public static Function<? super Callable<Scheduler>, ? extends Scheduler> getInitSingleSchedulerHandler() {
+        return onInitSingleHandler;
+    }
+
+    public static void setInitSingleSchedulerHandler(Function<? super Callable<Scheduler>, ? extends Scheduler> handler) {
+        checkLockdown();
+        onInitSingleHandler = handler;
+    }
+
+    public static Function<? super Callable<Scheduler>, ? extends Scheduler> getInitNewThreadSchedulerHandler() {
+        return onInitNewThreadHandler;
+    }
+
+    public static void setInitNewThreadSchedulerHandler(Function<? super Callable<Scheduler>, ? extends Scheduler> handler) {
+        checkLockdown();
+        onInitNewThreadHandler = handler;
+    }
+
+    public static Function<? super Callable<Scheduler>, ? extends Scheduler> getInitIoSchedulerHandler() {
+        return onInitIoHandler;
+    }
+
+    public static void setInitIoSchedulerHandler(Function<? super Callable<Scheduler>, ? extends Scheduler> handler) {
+        checkLockdown();
+        onInitIoHandler = handler;
+    }
+
     public static boolean isBug(Throwable error) {
         return error instanceof OnErrorNotImplementedException ||
                 error instanceof MissingBackpressureException ||
@@ -126,6 +162,38 @@
 
     public static boolean isLockdown() { return lockdown; }
 
+    /**
+     * Prevents any further change of the hooks. Once locked down, every setter
+     * and {@link #reset()} throws an IllegalStateException.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * Removes every installed hook and restores the default behavior.
+     * Throws an IllegalStateException if the plugins are locked down.
+     */
+    public static void reset() {
+        checkLockdown();
+        onErrorHandler = null;
+        onScheduleHandler = null;
+        onInitComputationHandler = null;
+        onInitIoHandler = null;
+        onInitSingleHandler = null;
+        onInitNewThreadHandler = null;
+        onSingleScheduleAction = null;
+        onObservableAssembly = null;
+        onCompletableAssembly = null;
+        onFlowableSubscribe = null;
+        onMaybeSubscribe = null;
+        onObservableSubscribe = null;
+        onSingleSubscribe = null;
+        onCompletableSubscribe = null;
+        onBeforeBlocking = null;
+        failNonBlocking = false;
+    }
+
     public static Completable assembleCompletable(Completable completable) {
         Function function = onCompletableAssembly;
         if(function != null)
@@ -140,6 +208,24 @@
             return (Observable)callFunction(function, observable);
         else
             return observable;
+    }
+
+    public static Function<? super Observable, ? extends Observable> getOnObservableAssembly() {
+        return onObservableAssembly;
+    }
+
+    public static void setOnObservableAssembly(Function<? super Observable, ? extends Observable> handler) {
+        checkLockdown();
+        onObservableAssembly = handler;
+    }
+
+    public static Function<? super Completable, ? extends Completable> getOnCompletableAssembly() {
+        return onCompletableAssembly;
+    }
+
+    public static void setOnCompletableAssembly(Function<? super Completable, ? extends Completable> handler) {
+        checkLockdown();
+        onCompletableAssembly = handler;
     }
 
     public static boolean onBeforeBlockingEnabled() {
@@ -152,6 +238,24 @@
             }
         }
         return false;
+    }
+
+    public static BooleanSupplier getOnBeforeBlocking() {
+        return onBeforeBlocking;
+    }
+
+    public static void setOnBeforeBlocking(BooleanSupplier handler) {
+        checkLockdown();
+        onBeforeBlocking = handler;
+    }
+
+    public static boolean isFailOnNonBlockingScheduler() {
+        return failNonBlocking;
+    }
+
+    public static void setFailOnNonBlockingScheduler(boolean enable) {
+        checkLockdown();
+        failNonBlocking = enable;
     }
 
     /**
@@ -188,6 +292,15 @@
         }
     }
 
+    public static Function<? super Scheduler, ? extends Scheduler> getSingleSchedulerHandler() {
+        return onSingleScheduleAction;
+    }
+
+    public static void setSingleSchedulerHandler(Function<? super Scheduler, ? extends Scheduler> handler) {
+        checkLockdown();
+        onSingleScheduleAction = handler;
+    }
+
     public static Runnable onScheduleRunnable(Runnable runnable) {
         Objects.requireNonNull(runnable, StringDecoder.a(""));
         Function function = onScheduleHandler;
@@ -197,6 +310,15 @@
         return (Runnable)callFunction(function, runnable);
     }
 
+    public static Function<? super Runnable, ? extends Runnable> getScheduleHandler() {
+        return onScheduleHandler;
+    }
+
+    public static void setScheduleHandler(Function<? super Runnable, ? extends Runnable> handler) {
+        checkLockdown();
+        onScheduleHandler = handler;
+    }
+
     public static CompletableObserver onCompletableSubscribeCall(Completable completable, CompletableObserver observer) {
         BiFunction function = onCompletableSubscribe;
         if(function != null)
@@ -237,11 +359,64 @@
             return subscriber;
     }
 
+    public static BiFunction<? super Completable, ? super CompletableObserver, ? extends CompletableObserver> getOnCompletableSubscribe() {
+        return onCompletableSubscribe;
+    }
+
+    public static void setOnCompletableSubscribe(BiFunction<? super Completable, ? super CompletableObserver, ? extends CompletableObserver> handler) {
+        checkLockdown();
+        onCompletableSubscribe = handler;
+    }
+
+    public static BiFunction<? super Maybe, ? super MaybeObserver, ? extends MaybeObserver> getOnMaybeSubscribe() {
+        return onMaybeSubscribe;
+    }
+
+    public static void setOnMaybeSubscribe(BiFunction<? super Maybe, ? super MaybeObserver, ? extends MaybeObserver> handler) {
+        checkLockdown();
+        onMaybeSubscribe = handler;
+    }
+
+    public static BiFunction<? super Observable, ? super Observer, ? extends Observer> getOnObservableSubscribe() {
+        return onObservableSubscribe;
+    }
+
+    public static void setOnObservableSubscribe(BiFunction<? super Observable, ? super Observer, ? extends Observer> handler) {
+        checkLockdown();
+        onObservableSubscribe = handler;
+    }
+
+    public static BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> getOnSingleSubscribe() {
+        return onSingleSubscribe;
+    }
+
+    public static void setOnSingleSubscribe(BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> handler) {
+        checkLockdown();
+        onSingleSubscribe = handler;
+    }
+
+    public static BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> getOnFlowableSubscribe() {
+        return onFlowableSubscribe;
+    }
+
+    public static void setOnFlowableSubscribe(BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> handler) {
+        checkLockdown();
+        onFlowableSubscribe = handler;
+    }
+
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return onErrorHandler;
+    }
+
     public static void setErrorHandler(Consumer<? super Throwable> consumer)
     {
+        checkLockdown();
+        onErrorHandler = consumer;
+    }
+
+    private static void checkLockdown() {
         if(lockdown)
             throw new IllegalStateException(StringDecoder.a(""));
-        onErrorHandler = consumer;
     }
 
     public static void uncaughtError(Throwable error) {
